The shadow copy of the presentation space does not tell the native accessibility layer reliably what changed. A change that only touches cell attributes, such as an underline being set or cleared, is never reported on its own. A repaint that ends with exactly the same screen can still be reported as a change. When several areas are updated in one cycle, the reported start and length do not describe them. Each report should be sent only when the screen really differs from what was last reported, and its range should span every changed cell, so assistive technology stays correct.

The shadow has one job: to notice that the screen differs from what the native side knows and to say where. Both halves of that rest on very little state. psChanged says whether, updateStart and updateLength say where, and doUpdate is the method that raises the flag and sets the range while text is written. I think both halves are wrong in cases that ordinary screens produce.

The first gap is attributes. clearAttribute writes CLEARBYTE and returns. doAttributeUpdate ors a bit into attributeInfo, overwrites FgColor for the cell, and returns. Neither touches psChanged, and endUpdate does its work only when that flag is true. So if the text and colours of a line stay as they are and only an underline appears, nothing goes out. The change sits in the buffer until some unrelated character changes.

The second gap is the opposite one. doUpdate compares each cell with the shadow buffer, but doAttributeUpdate may have replaced the foreground colour in that same buffer after the previous text write. Take a cell drawn in green by doUpdate and then recoloured white by doAttributeUpdate. On the next identical repaint doUpdate finds white where it wants green, writes green and raises psChanged; doAttributeUpdate then puts white back. The final state equals the one before, yet a report is made, and this happens again on every repaint of that cell.

The third gap is the range. doUpdate assigns updateStart from valueoffset and adds length to updateLength. The start is therefore that of the last call only, while the length is a sum over all calls. Suppose one call writes 80 cells at position 80 and a second writes 80 cells at position 800, each with valueoffset equal to startPos. Starting from zero, the present lines end with start 800 and length 160, which means cells 800 to 959. The line at 80 is not in there at all, and 80 cells nobody wrote are.

The obvious small repair is to set psChanged in the two attribute methods as well. I reject it, because it makes the second gap worse: clearing an attribute and setting it again on each repaint would then count as two changes where the outcome is none. Testing the old value inside those methods does not help either, since the intermediate state really does differ. The buffer being painted into is simply the wrong thing to compare with.

What I want to compare with is the state at the last report. So I keep a second set of four buffers, reportedText, reportedFgColor, reportedBgColor and reportedAttributes, and let endUpdate decide after all writes of a cycle are in. A cell counts as changed when any of the four values differs from its reported counterpart. Intermediate values cancel out without special treatment, and attribute-only changes are found by the same test as text changes.

Comparing the entire screen each time would work, but small updates need not pay for it. The write methods therefore note the positions they touch, as one range with an exclusive end. doUpdate notes a cell only when it actually writes it; the attribute methods note theirs always, which is harmless because endUpdate trims both ends of the range down to cells that truly differ. I note a position after the write has succeeded, so a position the arrays reject never enters the range and cannot trip the later scan.

With the two-line example, and assuming the screen has been reported once and the first and last of those cells differ, the touched range becomes 80 up to but excluding 880. The result is start 80 and length 800. That includes unchanged lines in between, but a single start and length cannot express two separate areas, and a span that covers both is the correct choice over one that misses the first. For the attribute case, an underline set at position 165 on an otherwise unchanged screen gives start 165 and length 1, where today there is no report.

The very first report needs care. The reported buffers are fresh after init and hold zeros, but that is only a starting value on this side and not something the native layer has been told. I use a flag, wholeScreenDue, which init sets, and which widens the next report to the entire buffer. For a 24 by 80 screen that is start 0 and length 1920. The flag does not create a report by itself; some cell must still differ.

updatePSSessionSize deserves the same flag. Once the number of columns changes, a given position can stand for another row and column, so a narrow range computed against the old layout says too little. I set the flag only when rows or columns really differ from the current values. The method still does not resize the buffers; that is a separate question and I leave it alone.

The reported copy is brought up to date after the native call and not before it. If that call fails with an exception, the copy and the touched range stay as they were, and the next endUpdate tries again. Only the reported range needs copying, because every cell outside it already equals its counterpart, or the range is the whole buffer. For the same reason the touched range is cleared only once it has been reported or found to hold no difference. Cells written before a new cycle begins are carried into the next report and not forgotten.

The window position travels with each report, so dropping redundant reports also drops the coordinates they happened to carry. I consider that acceptable: the funnel calls updateWindowPosition for this purpose, and that method passes the location on whether or not the text changed. It is still worth checking that every move of the session window leads to that call. I also assume that all writes and endUpdate probably run on one thread; nothing in the current methods protects against more, and I add no new promise there.

release has to drop the new buffers together with the old ones and empty the touched range, so that a late endUpdate does not scan arrays that are gone. The public methods keep their signatures, so the funnel compiles and calls as before. psChanged remains too, but it now gets its value in endUpdate and no longer in the middle of doUpdate, and its comment has to say so.

A test should subclass the shadow and replace the native methods with recording ones. It should pin down that the first report covers the whole buffer, that an identical repaint with recoloured attributes yields none, that setting and later clearing a single attribute yields one report each with length 1, and that two distant lines give one range from the first changed cell to the last. A change of session size followed by a one-cell update should again give the full range. I would also let the recording method throw once and check that the following endUpdate reports the same cells.

@@ -37,11 +37,26 @@
 	//Font Name
 	String fontName;
 
-	//Data Extraction
+	//Data Extraction, the range of cells handed to the native layer
 	int updateStart;
 	int updateLength;
 
-	//Set to true when the PS changed, reset in beginUpdate.
+	//Range of cells written since the last report to the native layer. The end is
+	//exclusive. The range is kept until endUpdate has dealt with it, so cells that
+	//were written outside of an update cycle are part of the next report.
+	int touchedStart;
+	int touchedEnd;
+
+	//Copy of the PS buffers as the native layer last received them
+	char[] reportedText;
+	int[] reportedFgColor;
+	int[] reportedBgColor;
+	byte[] reportedAttributes;
+
+	//Set to true when the next report has to cover the whole screen
+	boolean wholeScreenDue = true;
+
+	//Set in endUpdate when the PS differs from the last report, reset in beginUpdate.
 	boolean psChanged = false;
 
 	boolean charSizeChanged = false;
@@ -81,6 +96,14 @@
 		this.BgColor = new int[screenSize];
 		this.attributeInfo = new byte[screenSize];
 
+		//Nothing has been reported to the native layer yet
+		this.reportedText = new char[screenSize];
+		this.reportedFgColor = new int[screenSize];
+		this.reportedBgColor = new int[screenSize];
+		this.reportedAttributes = new byte[screenSize];
+		this.wholeScreenDue = true;
+		clearTouched();
+
 		//Set the presentation space object
 		this.sessionPS = sessionPS;
 
@@ -92,6 +115,12 @@
 		ScreenText = null;
 		FgColor = null;
 		BgColor = null;
+
+		reportedText = null;
+		reportedFgColor = null;
+		reportedBgColor = null;
+		reportedAttributes = null;
+		clearTouched();
 	}
 
 
@@ -108,6 +137,12 @@
 
 	public void updatePSSessionSize(int newRows, int newCols)
 	{
+
+		//A position may stand for another row and column once the size changes
+		if (newRows != screenRows || newCols != screenCols)
+		{
+			wholeScreenDue = true;
+		}
 
 		this.screenRows = newRows;
 		this.screenCols = newCols;
@@ -127,9 +162,6 @@
 		int win32FgColorRGB = MSAAUtil.win32RGB(fgColor);
 		int win32BgColorRGB = MSAAUtil.win32RGB(bgColor);
 
-		updateStart = valueoffset;
-		updateLength += length;
-
 		int index = startPos;
 		//Check to see if there's something different at this offset
 		while (index < startPos + length)
@@ -140,8 +172,8 @@
 				FgColor[index] = win32FgColorRGB;
 				BgColor[index] = win32BgColorRGB;
 
-				//Mark the PS as changed
-				psChanged = true;
+				//Note the cell, endUpdate decides if it differs from the last report
+				markTouched(index);
 			}
 			index++;
 		}
@@ -151,6 +183,7 @@
 	{
 
 		attributeInfo[pos] = CLEARBYTE;
+		markTouched(pos);
 	}
 
 	public void doAttributeUpdate(int pos, byte attribute, Color color)
@@ -159,10 +192,14 @@
 		int win32FgColorRGB = MSAAUtil.win32RGB(color);
 		attributeInfo[pos] |= attribute;
 		FgColor[pos] = win32FgColorRGB;
+		markTouched(pos);
 	}
 
 	public void endUpdate()
 	{
+
+		//Compare the touched cells with what the native layer already knows
+		psChanged = findChangedRange();
 
 		//Trigger the PS update only if the PS changed.
 		if ((psChanged)){
@@ -197,6 +234,9 @@
 							psTopRight.y,
 							(psTopRight.x + (sessionPS.getWidth())),
 							(psTopRight.y + (sessionPS.getHeight())));
+
+			//The native layer knows the current PS from here on
+			rememberReport();
 		}
 	}
 
@@ -211,6 +251,101 @@
 									   int x2,
 									   int y2);
 
+	/**
+	 * Extends the touched range so that it includes the given cell.
+	 */
+	private void markTouched(int pos)
+	{
+		if (touchedEnd <= touchedStart)
+		{
+			//The range is empty, start a new one
+			touchedStart = pos;
+			touchedEnd = pos + 1;
+		} else {
+			touchedStart = Math.min(touchedStart, pos);
+			touchedEnd = Math.max(touchedEnd, pos + 1);
+		}
+	}
+
+	/**
+	 * Empties the touched range.
+	 */
+	private void clearTouched()
+	{
+		touchedStart = 0;
+		touchedEnd = 0;
+	}
+
+	/**
+	 * Checks if a cell differs in text, color or attribute from the last report.
+	 */
+	private boolean isCellChanged(int pos)
+	{
+		return ScreenText[pos] != reportedText[pos]
+			|| FgColor[pos] != reportedFgColor[pos]
+			|| BgColor[pos] != reportedBgColor[pos]
+			|| attributeInfo[pos] != reportedAttributes[pos];
+	}
+
+	/**
+	 * Narrows the touched range down to the cells that differ from the last
+	 * report and stores the result in updateStart and updateLength. The stored
+	 * range reaches from the first changed cell to the last one, or over the
+	 * whole screen if that is due.
+	 *
+	 * @return true if at least one cell differs from the last report
+	 */
+	private boolean findChangedRange()
+	{
+		int first = touchedStart;
+		int last = touchedEnd - 1;
+
+		while (first <= last && !isCellChanged(first))
+		{
+			first++;
+		}
+
+		if (first > last)
+		{
+			//All touched cells ended up with the values already reported
+			updateStart = 0;
+			updateLength = 0;
+			clearTouched();
+			return false;
+		}
+
+		//Stops at the first changed cell at the latest
+		while (!isCellChanged(last))
+		{
+			last--;
+		}
+
+		if (wholeScreenDue)
+		{
+			first = 0;
+			last = ScreenText.length - 1;
+		}
+
+		updateStart = first;
+		updateLength = last - first + 1;
+		return true;
+	}
+
+	/**
+	 * Keeps the range that was just reported for the next comparison. The cells
+	 * outside of it are equal to their reported values already.
+	 */
+	private void rememberReport()
+	{
+		System.arraycopy(ScreenText, updateStart, reportedText, updateStart, updateLength);
+		System.arraycopy(FgColor, updateStart, reportedFgColor, updateStart, updateLength);
+		System.arraycopy(BgColor, updateStart, reportedBgColor, updateStart, updateLength);
+		System.arraycopy(attributeInfo, updateStart, reportedAttributes, updateStart, updateLength);
+
+		wholeScreenDue = false;
+		clearTouched();
+	}
+
 	public void updateWindowPosition()
 	{
 		//Get the current location of the PS
